When saving the terrain and location tags of a run fails, the log always says "Error setting terrain/location tag", whichever write failed. Nobody can tell from that message whether nothing was stored or whether the new terrain was stored and the location was not, which leaves the run with tags that may not match. The logged error should name the tag that failed, the value being saved and the local run, and say what happened to the other tag. It should still carry the underlying error. Successful saves should behave exactly as they do today.

saveTerrainAndLocation chains two calls to observeUpdateActivityTag, first for the "terrain" tag and then for the "location" tag, and subscribes once at the end of the chain. Because andThen forwards an error from either side, both failures arrive at the same Consumer, which logs the fixed text "Error setting terrain/location tag" with the throwable. By that point, the information about which write failed is gone, unless the repository's own exception happens to mention it.

The two failures mean different things. If the terrain write fails, the location write never starts, so the chain stores neither new tag. If the location write fails, the terrain write has already completed, so the run keeps the new terrain next to whatever location it had before. The second case is the one worth recognising in a log, because the stored pair may be inconsistent, and today it reads exactly like the first.

Take local run 42 and a click on road, where the repository fails the location write with an IOException. The present code logs "Error setting terrain/location tag" with that IOException. I want the message to continue with "could not save location tag", the value from OUTDOORS, "for local run 42, but the terrain tag 'road' is already saved". If the terrain write fails instead, the message should continue with "could not save terrain tag 'road' for local run 42, so the location tag", the same OUTDOORS value, and "was not attempted".

The failing stage is only known where each write is created, so that is where the context has to be attached. I will route both writes through one private helper, saveTag, which calls the repository with the same three arguments as now and uses onErrorResumeNext to turn a failure into a TagSaveException. That exception builds the message and keeps the repository's error as its cause, so the original stack trace still reaches the log. The Consumer then appends the exception's message to the existing text.

The obvious alternative is a doOnError on each write that logs directly. It would either log every failure twice or leave the final Consumer empty, and it would move the logging to whatever thread the write fails on. Wrapping keeps a single log call, still after observeOn(AndroidSchedulers.mainThread()). I also considered restoring the previous terrain when the location write fails. That is a third write that can fail too, and it changes what gets stored, which goes well beyond making the error understandable.

The success path must not move. The order of the writes, the analytics call before them, the managed subscription and the assignment of originalTerrain all stay as they are. originalTerrain therefore still changes only when both writes succeed, even though a failed location write leaves the new terrain stored. The log text keeps its current opening words, so a search for them still finds these entries. Anything that compares the whole message for equality would stop matching, and that still has to be checked. The throwable handed to the logger also becomes a TagSaveException, with the repository's error one level down as its cause.

The terrain dialog fragment calls the click methods and gets nothing back from them, so the new exception can stay private to the presenter, and the fragment needs no change. The comments do need attention. The KDoc on saveTerrainAndLocation describes only the terrain failure, so it should cover the location failure as well, and the summary at the top of the file should mention what a failed save logs.

A test should use a repository double that returns a failing Completable for one tag at a time, with the main-thread scheduler replaced by an immediate one. For a terrain failure, it should check that the location Completable is never subscribed to and that the message names the terrain tag. For a location failure, it should check that the message says the terrain is already saved. In both cases there should be exactly one log call, its throwable should have the double's exception as the cause, and originalTerrain should not be assigned. A third case with two successful writes should log nothing and set originalTerrain to "road".

@@ -3,7 +3,8 @@
  * action and pushes a colour-and-weight view model for the run's starting terrain into a replaying
  * subject, which the view reads through observeTerrainColorState. Each terrain click records
  * analytics, then saves a terrain tag followed by a location tag through the repository. Those
- * subscriptions join the managed set that onStop releases.
+ * subscriptions join the managed set that onStop releases. A failed save is logged with the tag that
+ * could not be written and what became of the other one.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -58,17 +60,29 @@
 
     /**
      * andThen starts the location write only after the terrain write completes. If the terrain
-     * write fails, the location write is skipped and the error is only logged. The analytics
-     * action is tracked before the writes, whatever their outcome.
+     * write fails, the location write is skipped. If the location write fails, the new terrain tag
+     * stays saved. Either error is only logged, with a message that tells the two cases apart. The
+     * analytics action is tracked before the writes, whatever their outcome.
      */
     private fun saveTerrainAndLocation(terrainType: String, location: ActivityTagLocation) {
         analytics.action("run summary", "location", terrainType).track()
         // The subscription goes into the managed set so that onStop can release it. On success,
         // originalTerrain is set on the main thread.
-        manage += activityDetailsRepository.observeUpdateActivityTag(localRunId, terrainType, "terrain")
-            .andThen(activityDetailsRepository.observeUpdateActivityTag(localRunId, location.value, "location"))
+        manage += saveTag("terrain", terrainType, "so the location tag '${location.value}' was not attempted")
+            .andThen(saveTag("location", location.value, "but the terrain tag '$terrainType' is already saved"))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { originalTerrain = terrainType }, Consumer { e -> log.e("Error setting terrain/location tag", e) })
+            .subscribe(Action { originalTerrain = terrainType }, Consumer { e -> log.e("Error setting terrain/location tag: ${e.message}", e) })
+    }
+
+    /**
+     * Writes one tag of the run. A failure is wrapped here, because after andThen the two writes
+     * can no longer be told apart. The consequence says what the failure means for the other tag.
+     */
+    private fun saveTag(tagType: String, tagValue: String, consequence: String): Completable {
+        return activityDetailsRepository.observeUpdateActivityTag(localRunId, tagValue, tagType)
+            .onErrorResumeNext { e ->
+                Completable.error(TagSaveException(localRunId, tagType, tagValue, consequence, e))
+            }
     }
 
     fun onRoadClicked() {
@@ -184,6 +198,17 @@
     }
 
     /**
+     * Names the tag write that failed and keeps the repository's error as the cause.
+     */
+    private class TagSaveException(
+        localRunId: Long,
+        tagType: String,
+        tagValue: String,
+        consequence: String,
+        cause: Throwable
+    ) : Exception("could not save $tagType tag '$tagValue' for local run $localRunId, $consequence", cause)
+
+    /**
      * Dagger supplies the other constructor arguments; callers pass only the three assisted values
      * through create.
      */
